Tapping the refresh button on the monitors screen sends the diagnostic command straight from the click handler, on the main thread. A slow adapter link can freeze the screen and the wait dialog's animation until the send returns. Tab switching already sends off the main thread. Refresh should do the same: send in the background, still without the tab-switch delay, while keeping the same broadcasts, dialog and connection checks. The four pages' request logic is also copied eight times across tab switching and refresh. It should exist once, so both paths cannot drift apart.

The screen has two ways to ask the adapter for page data. switchMode runs when a tab is tapped. refreshCurrentMode runs when the other button is tapped on the page already shown. In switchMode, each of the four cases first broadcasts an empty-data intent. The action is "bluetooth---service---baseAllautophix", with type 17, the page's command (311, 314 or 318), oTwoAnd06 0 or 1 for the two 314 pages, and data "". Then, only when getBtConnectState() returns 2, it shows the wait dialog and hands a Runnable to TaskExecutor. That Runnable sleeps 700 ms and then calls sendCommand or sendTypedRequest.

refreshCurrentMode has the same four blocks again, with three differences. Everything, including the broadcast, sits inside the connection check. The dialog is shown before the broadcast. And the command is called directly, on whatever thread ran onClick, which is the main thread. Its own comment admits that any blocking inside sendCommand happens on the main thread.

That last difference is the real weakness. The tab path already shows that sendCommand and sendTypedRequest can run from a worker thread, because it calls them from TaskExecutor. So nothing forces refresh to call them on the UI thread. Staying there only risks stalling the click handler, and with it the wait dialog that showWaitDialog has just put up. The car and line animations are only attached with setAnimation and play when the dialog is drawn, so a blocked main thread would leave the dialog frozen exactly when it should show progress.

The second weakness is duplication. The mapping from page to request is written out eight times: which command, which sendTypedRequest variant, and which extras. Refresh repeats the same page-to-request mapping as a separate copy. If someone later changes the 314 variant or adds an extra, one of the eight copies can easily be missed.

So I want the page-to-request mapping to exist in exactly one place. I will use two small helpers keyed by the same 1 to 4 values that currentMode already uses. broadcastEmptyData(mode) builds and sends the empty-data intent. sendPageRequest(mode) calls the right DiagnosticManager method. A third helper, sendPageRequestInBackground(mode, delayMs), wraps the executor, the optional sleep and the InterruptedException handling. The 700 ms tab-switch delay becomes a named constant, SWITCH_REQUEST_DELAY_MS. Its comment carries the existing explanation about fragment commits running later on the main thread.

I considered making refresh simply reuse switchMode, for example by resetting currentMode and calling it again. That would be wrong. It would re-run showFragment, reset icons and colours, broadcast even when disconnected, and wait 700 ms. Refresh deliberately differs on those points, and its javadoc lists them. Another option was to keep refresh's inline blocks and only wrap each call in its own Runnable. That fixes the thread, but it leaves eight copies, and the whole point is that the two paths share the request logic.

The rewrite has to preserve the order and conditions of each path, since receivers of the broadcast may depend on them. In switchMode each case keeps its shape. The broadcast goes out unconditionally, and then, only when the state is 2, showWaitDialog runs on the calling thread and the background send is scheduled with SWITCH_REQUEST_DELAY_MS. The comments about the broadcast going out regardless of connection, and about the dialog being up before any response, stay with the first case.

In refreshCurrentMode the order stays: dialog, then broadcast, then send, all under the state check. Only the send moves to the executor, with a delay of 0. The helper skips the sleep entirely when the delay is not positive, so a refresh sends as soon as the task is picked up.

The helpers must do nothing for values outside 1 to 4, just as both original switches did. currentMode can be 0 before the first page is shown. onCreate normally moves it to 1 at once through testRadio.performClick(), but refresh's contract says 0 does nothing. broadcastEmptyData returns early in its default case without sending anything. For refresh alone that is not enough, because the dialog would already have been shown. So refreshCurrentMode returns immediately when currentMode is not between 1 and 4, before checking the connection or touching the dialog. That keeps "currentMode 0 does nothing" exactly true.

The extras must come out unchanged. Page 1 gets cmd 311. Pages 2 and 3 get cmd 314 with oTwoAnd06 0 and 1. Page 4 gets cmd 318 with no oTwoAnd06. type 17 and data "" are on all of them. The helper puts them in the same order as before, though a Bundle does not care about order.

sensorMode is not touched. Cases 2 and 3 still set it before the helpers run, so telmenoListener labels 314 replies exactly as before. The existing caveat that the label is read when the reply arrives stays as true as it was.

The comments need care. The comment about the sleep being interrupted moves into the shared Runnable and now speaks of "this request", since refresh can also reach it, though with delay 0 it never sleeps. The comments about the 314 variant argument and about mode 09 having no oTwoAnd06 extra move with the code they describe.

The refresh javadoc currently says the command "is sent at once on the calling thread". That becomes false, so I rewrite it: refresh sends without the 700 ms delay, on the background executor. The other differences from switchMode stay listed. The class header says tab selection sends "on a background thread after 700 ms", and that remains true.

Two concrete cases. Refresh on the O2 page with currentMode 2 and state 2: today it shows the dialog, broadcasts type 17, cmd 314, oTwoAnd06 0, data "", and then calls sendTypedRequest(314, 0) inside onClick on the main thread. Afterwards the dialog and broadcast are identical, and sendTypedRequest(314, 0) runs on a TaskExecutor thread with no sleep. Tapping the mode 09 tab with state 1 today broadcasts type 17, cmd 318, data "" and sends nothing. Afterwards it does exactly the same, because broadcastEmptyData(4) runs and the state check fails.

One more behaviour is worth noting. Because a refresh send is now asynchronous, onClick returns before the command goes out. A reply, if it arrives, is still handled by telmenoListener, which already runs regardless of which thread sent the request. It dismisses whatever dialog loadingDialog currently holds. Rapid repeated refresh taps already replaced that reference before this change, so that is unchanged.

A test should pin down several things. The broadcast extras for each mode through both paths should match. Refresh must do nothing at all when currentMode is 0 or the state is below 2. switchMode must still broadcast when disconnected, and its delay must still be 700 ms. Finally, the refresh send must happen off the calling thread: for example, stub the executor and assert that sendTypedRequest is not invoked until the submitted Runnable runs.

@@ -87,6 +87,12 @@
     private int usageTimes;
     // 0 = O2 sensor page, 1 = mode 06 page; both share command 314
     private int sensorMode = 0;
+    /**
+     * On a tab switch the command is sent at least this long after the page transaction was
+     * committed; commits run later on the main thread, so the delay puts the request after the new
+     * page has had time to attach.
+     */
+    private static final long SWITCH_REQUEST_DELAY_MS = 700;
 
     /**
      * Rebroadcasts each handled response and closes the wait dialog; command types other than 203,
@@ -239,32 +245,12 @@
                     titleView.setText(getResources().getString(R.string.monitortests));
                     // This empty-data broadcast goes out whether or not the adapter is connected;
                     // only the request below depends on the connection state.
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    intent.putExtra("cmd", 311);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
+                    broadcastEmptyData(1);
                     // The wait dialog is shown on the calling thread before the background task
                     // starts, so it is up before any response can arrive.
                     if (homeManager.getBtConnectState() == 2) {
                         showWaitDialog();
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The command is sent at least 700 ms after the page
-                                    // transaction was committed; commits run later on the main
-                                    // thread, so the delay puts the request after the new page has
-                                    // had time to attach.
-                                    Thread.sleep(700);
-                                    diagnosticManager.sendCommand(311);
-                                } catch (InterruptedException e) {
-                                    // If the sleep is interrupted the command is never sent for
-                                    // this tab switch.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        sendPageRequestInBackground(1, SWITCH_REQUEST_DELAY_MS);
                     }
                 }
                 break;
@@ -284,27 +270,10 @@
                     modeSixText.setTextColor(Color.parseColor("#ffffff"));
                     modeNineText.setTextColor(Color.parseColor("#ffffff"));
                     titleView.setText(getResources().getString(R.string.otwosensor));
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    intent.putExtra("cmd", 314);
-                    intent.putExtra("oTwoAnd06", 0);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
+                    broadcastEmptyData(2);
                     if (homeManager.getBtConnectState() == 2) {
                         showWaitDialog();
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(700);
-                                    // The second argument picks the O2 variant (0) of command 314;
-                                    // the mode 06 tab sends 1.
-                                    diagnosticManager.sendTypedRequest(314, 0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        sendPageRequestInBackground(2, SWITCH_REQUEST_DELAY_MS);
                     }
                 }
                 break;
@@ -323,25 +292,10 @@
                     modeSixText.setTextColor(Color.parseColor("#7DF3F1"));
                     modeNineText.setTextColor(Color.parseColor("#ffffff"));
                     titleView.setText(getResources().getString(R.string.monitorMode06Title));
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    intent.putExtra("cmd", 314);
-                    intent.putExtra("oTwoAnd06", 1);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
+                    broadcastEmptyData(3);
                     if (homeManager.getBtConnectState() == 2) {
                         showWaitDialog();
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(700);
-                                    diagnosticManager.sendTypedRequest(314, 1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        sendPageRequestInBackground(3, SWITCH_REQUEST_DELAY_MS);
                     }
                 }
                 break;
@@ -358,25 +312,10 @@
                     modeSixText.setTextColor(Color.parseColor("#ffffff"));
                     modeNineText.setTextColor(Color.parseColor("#7DF3F1"));
                     titleView.setText(getResources().getString(R.string.monitorMode09Title));
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    // Mode 09 uses its own command 318 and carries no oTwoAnd06 extra.
-                    intent.putExtra("cmd", 318);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
+                    broadcastEmptyData(4);
                     if (homeManager.getBtConnectState() == 2) {
                         showWaitDialog();
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(700);
-                                    diagnosticManager.sendCommand(318);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        sendPageRequestInBackground(4, SWITCH_REQUEST_DELAY_MS);
                     }
                 }
                 break;
@@ -412,58 +351,90 @@
 
     /**
      * Repeats the request for the page already shown, which switchMode skips when the same tab is
-     * tapped. Unlike switchMode, nothing is broadcast when disconnected, the command is sent at
-     * once on the calling thread without the 700 ms delay, and currentMode 0 does nothing.
+     * tapped. Unlike switchMode, nothing is broadcast when disconnected, the command is sent
+     * without the 700 ms delay, and currentMode 0 does nothing. Like switchMode, the command
+     * itself goes out on the background executor, so the click handler never blocks on it.
      */
     private void refreshCurrentMode() {
-        switch (currentMode) {
+        if (currentMode < 1 || currentMode > 4) {
+            return;
+        }
+        if (homeManager.getBtConnectState() == 2) {
+            showWaitDialog();
+            broadcastEmptyData(currentMode);
+            sendPageRequestInBackground(currentMode, 0);
+        }
+    }
+
+    /**
+     * Broadcasts the empty-data notice for a page (1 to 4): type 17 with the page's command, an
+     * empty data string and, for the two 314 pages, the oTwoAnd06 label. Other values do nothing.
+     */
+    private void broadcastEmptyData(int mode) {
+        Intent intent = new Intent("bluetooth---service---baseAllautophix");
+        intent.putExtra("type", 17);
+        switch (mode) {
             case 1:
-                if (homeManager.getBtConnectState() == 2) {
-                    showWaitDialog();
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    intent.putExtra("cmd", 311);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
-                    // Sent directly from the click handler, so any blocking inside sendCommand
-                    // happens on the main thread.
-                    diagnosticManager.sendCommand(311);
+                intent.putExtra("cmd", 311);
+                break;
+            case 2:
+                intent.putExtra("cmd", 314);
+                intent.putExtra("oTwoAnd06", 0);
+                break;
+            case 3:
+                intent.putExtra("cmd", 314);
+                intent.putExtra("oTwoAnd06", 1);
+                break;
+            case 4:
+                // Mode 09 uses its own command 318 and carries no oTwoAnd06 extra.
+                intent.putExtra("cmd", 318);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("data", "");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the real request for a page (1 to 4) on the background executor after waiting
+     * delayMs; a delay of 0 or less sends as soon as the task runs.
+     */
+    private void sendPageRequestInBackground(final int mode, final long delayMs) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
+                    sendPageRequest(mode);
+                } catch (InterruptedException e) {
+                    // If the sleep is interrupted the command is never sent for this request.
+                    e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the command for a page (1 to 4) on the calling thread; other values do nothing.
+     */
+    private void sendPageRequest(int mode) {
+        switch (mode) {
+            case 1:
+                diagnosticManager.sendCommand(311);
                 break;
             case 2:
-                if (homeManager.getBtConnectState() == 2) {
-                    showWaitDialog();
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    intent.putExtra("cmd", 314);
-                    intent.putExtra("oTwoAnd06", 0);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
-                    diagnosticManager.sendTypedRequest(314, 0);
-                }
+                // The second argument picks the O2 variant (0) of command 314; the mode 06 page
+                // sends 1.
+                diagnosticManager.sendTypedRequest(314, 0);
                 break;
             case 3:
-                if (homeManager.getBtConnectState() == 2) {
-                    showWaitDialog();
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    intent.putExtra("cmd", 314);
-                    intent.putExtra("oTwoAnd06", 1);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
-                    diagnosticManager.sendTypedRequest(314, 1);
-                }
+                diagnosticManager.sendTypedRequest(314, 1);
                 break;
             case 4:
-                if (homeManager.getBtConnectState() == 2) {
-                    showWaitDialog();
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 17);
-                    intent.putExtra("cmd", 318);
-                    intent.putExtra("data", "");
-                    sendBroadcast(intent);
-                    diagnosticManager.sendCommand(318);
-                }
+                diagnosticManager.sendCommand(318);
                 break;
         }
     }
